The splash loader keeps the rendered ad and shows it whenever showAd is called, however long ago it was loaded. When a splash is loaded in advance, or a bid result is held for a while, an ad that has gone stale is still shown. Nothing lets a caller set how long a loaded splash may be shown, or ask whether it is still fresh.

Integrators should be able to set an optional validity window per loader, starting when rendering succeeds. Once the window has passed, the ad should not be shown, and callers should be able to check expiry and the time remaining. With no window set, behaviour stays exactly as it is today.

Today the loader requests a splash with a fixed five second request timeout. When the SDK reports onSplashRenderSuccess, it stores the result in the splashAd field, passes the media extra info to onBidParams and calls listener.onAdLoaded. From then on the ad sits in the field until showAd is called. showAd checks only that splashAd, the container and its view group are non-null, then calls showSplashView. Nothing records when the ad became ready, so the loader cannot tell a ten second old ad from a ten minute old one.

That gap matters here more than in a generic class. This loader takes part in bidding: getBidPayload produces a bidding token, and createSlot attaches the adm when present. Splash ads are also typically preloaded before the screen that shows them. Both patterns leave a gap between load and show. If the gap grows, the loader shows an ad it should no longer use, and the caller has no way to notice.

I want an opt-in validity window. It is a duration in milliseconds, counted from the moment rendering succeeds. Once it has passed, showAd declines to show. The default is "no limit", so every existing caller, including the factory that constructs the loader with its six arguments, behaves exactly as before. I am not adding a constructor parameter. The construction call in the creator must keep compiling unchanged, and a setter is the least intrusive way to expose the option.

The start of the window is the render success callback, not onSplashLoadSuccess. onSplashLoadSuccess is deliberately empty and only means the material arrived. The loader treats an ad as usable only once rendering succeeds, because that is where splashAd is assigned and onAdLoaded fires. Recording the timestamp right after splashAd = csjSplashAd keeps the two values moving together. I deliberately do not reset the timestamp at the start of loadAd. If a reload were in flight while an older ad was still held, a zeroed timestamp next to a non-null splashAd would make the old ad look fresh. Updating both only on render success avoids that mismatch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall clock time can jump when the user or the network changes the time. That could make an ad look expired instantly or never expire. The elapsed realtime clock is monotonic and keeps counting through device sleep, which is what a validity window needs. It needs an android.os.SystemClock import. That is platform API next to the android imports the file already has.

I also considered reusing the existing timeoutMills in loadAd, but that value means something else. It bounds how long the SDK may take to answer a request and is passed straight into loadSplashAd. Mixing the two would change request behaviour, which the task does not ask for. The request timeout stays at five seconds, untouched.

The public surface is small. setValidDurationMillis normalises any value at or below zero to NO_EXPIRE, which is zero. getValidDurationMillis returns the stored value. isAdExpired returns true only when an ad is held, a window is set, a render time has been recorded and the elapsed time is strictly greater than the window. getRemainingValidMillis returns Long.MAX_VALUE when no window is set, zero when nothing is loaded, and otherwise the remaining time clamped at zero. A caller can use it to decide whether to reload before reaching the splash screen.

A "nothing loaded" ad is not reported as expired. isAdExpired answers false when splashAd is null, while getRemainingValidMillis answers zero. I keep that split on purpose. An expiry check should not claim that a missing ad went stale. showAd already handles the null case through its existing guard, so the expiry check only has to decide about ads that are actually held. The javadoc spells out each of these return values so callers do not have to guess.

In showAd the expiry check goes after the existing null guard and before showSplashView. The early return matches the guard's style: the method returns void and there are no known listener methods for "show failed", so I only log and return. I keep the expired ad in the field. getExtra still returns it as today, and the caller can check isAdExpired and call loadAd again, which replaces it on the next render success. The log line includes the configured duration, so a debug log shows why nothing appeared. Because the return happens before the icon branch, showClickEye is never reached for a stale ad, and no ClickEyeManager state is attached to a view that was never shown.

Two examples. With the default window of zero, an ad rendered at elapsed time 1,000,000 and shown at 5,000,000 passes isAdExpired, since the window check short-circuits to false. showSplashView runs exactly as it does now. With setValidDurationMillis(600000), the same ad shown at 1,500,000 has 500,000 elapsed. That is not greater than 600,000, so it is shown, and getRemainingValidMillis reports 100,000. Shown at 1,700,000 instead, 700,000 has elapsed, so showAd logs and returns, and getRemainingValidMillis reports 0.

The boundary is strict: at exactly 600,000 elapsed the ad is still shown. A caller that wants a hard cutoff can pass a slightly shorter window. A negative setter argument such as -1 becomes NO_EXPIRE, so a config value read as "unset" cannot switch on a nonsensical window. The setter may be called after loading; the check reads the window at show time, so a late change still applies to the held ad.

The class comment currently says only that this is the splash loader. I extend it with a short note on the optional window, so the behaviour is discoverable from the type itself. No other comment in the touched regions becomes false. The "展示广告" comment above showSplashView still describes what that line does.

A test under Robolectric can pin this down with the shadowed SystemClock. Construct the loader, inject a rendered ad through the load path, and advance the clock. Check that the default window never blocks showing. Check that a set window blocks showing only once the elapsed time strictly exceeds it, and that the remaining time counts down and clamps at zero. Check that non-positive setter values read back as zero. The existing log-based test only checks that some log message ends with the loader's name, and the new log text does not interfere with it.

Nothing else in the file needs to change. The listener wiring, the click-eye handling, the bid payload and slot creation do not depend on when the ad was rendered. I keep the new code in the file's style: Chinese javadoc comments, four-space indentation, and the inherited TAG with Logger3.logInfo for the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 
 /**
  * 开屏广告加载器
+ * <p>
+ * 可通过 {@link #setValidDurationMillis(long)} 设置广告渲染成功后的有效时长，
+ * 超过有效时长的广告在 {@link #showAd(Activity)} 时不再展示。默认不限制。
  */
 public class SplashAdLoader extends BaseBiddingAd {
+    /** 不限制广告有效期 */
+    public static final long NO_EXPIRE = 0L;
+
     private CSJSplashAd splashAd;
+    // 广告有效时长（毫秒），小于等于 0 表示不限制
+    private long validDurationMillis = NO_EXPIRE;
+    // 广告渲染成功的时间点（SystemClock.elapsedRealtime）
+    private long renderSuccessAt = 0L;
     private ClickEyeManager clickEyeManager;
     private ClickEyeListener clickEyeListener;
 
@@ -78,6 +89,7 @@
                 // 广告加载并且渲染成功
                 Logger3.logEvent(TAG, StringDecoder.decode(""));
                 splashAd = csjSplashAd;
+                renderSuccessAt = SystemClock.elapsedRealtime();
                 onBidParams(csjSplashAd.getMediaExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -194,6 +206,11 @@
         if (splashAd == null || container == null || container.getViewGroup() == null) {
             return;
         }
+        if (isAdExpired()) {
+            // 广告已超过有效时长，不再展示
+            Logger3.logInfo(TAG, "splash ad expired, valid duration: " + validDurationMillis + "ms");
+            return;
+        }
         splashAd.showSplashView(container.getViewGroup());
 
         if(useIcon){
@@ -207,6 +224,47 @@
     @Override
     public Object getAdInfo() throws Throwable {
         return getAdInfoJson();
+    }
+
+    /**
+     * 设置广告渲染成功后的有效时长（毫秒），超过该时长后 showAd 不再展示该广告。
+     * 传入小于等于 0 的值表示不限制（默认）。
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis > 0 ? validDurationMillis : NO_EXPIRE;
+    }
+
+    /**
+     * 获取广告有效时长（毫秒），{@link #NO_EXPIRE} 表示不限制
+     */
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    /**
+     * 广告是否已过期。
+     * 未加载成功或未设置有效时长时返回 false。
+     */
+    public boolean isAdExpired() {
+        if (splashAd == null || validDurationMillis <= 0 || renderSuccessAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderSuccessAt > validDurationMillis;
+    }
+
+    /**
+     * 广告剩余有效时长（毫秒）。
+     * 未设置有效时长时返回 Long.MAX_VALUE，未加载成功或已过期时返回 0。
+     */
+    public long getRemainingValidMillis() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (splashAd == null || renderSuccessAt <= 0) {
+            return 0;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - renderSuccessAt);
+        return Math.max(0, remaining);
     }
 
     private void updateClickEyeState(){
